Pausing the dispatcher with setReady(false) while its worker is idle on an empty queue does not hold: the next task enqueued still runs. No task taken during a pause should execute until ready is true again, since callers pause precisely to prevent work. Such a task need not count as pending.

The worker consults ready before it takes a task, not after. On an empty queue it passes that wait while ready is true and then blocks in take(). If setReady(false) arrives at that moment, its notifyAll does nothing for a thread parked inside the queue. The next task makes take() return, only stopped is looked at, and executor.execute(task) runs although ready is false. The flag is tested too early to cover the time spent blocked.

I want a second wait between the take and the execution, using awaitReady again. It reads ready under the same lock setReady uses, and it already handles interruption by setting stopped. It can also return false after a wake-up that leaves ready false, so it needs a loop. Putting the task back is worse: a LinkedBlockingQueue only inserts at the tail, so the task would lose its place behind later ones. The wait before the take stays useful, because it leaves tasks in the queue when the pause is already in force.

Take an idle worker with ready true, then setReady(false), then enqueue of A. Today A executes immediately; with the hold it stays with the worker and executes once, after setReady(true). If B is enqueued during the same pause, B remains queued and pendingCount gives 1, because A has left the queue. The header comment should say so. When ready never changes, awaitReady returns true at once and the task proceeds as before.

Stopping needs care during the hold. An interrupt sets stopped and makes awaitReady return false, so the loop body must return. A stop followed by setReady(true) makes it return true, so stopped is checked once more after the loop; in both cases A is dropped unexecuted. A pause landing after the last check still lets that one task start, which I accept. A test should pin the A case, a repeated setReady(false) during the hold, and an interrupt while holding.

@@ -1,8 +1,10 @@
 /*
  * A Runnable loop takes tasks one at a time from a blocking queue, runs each through the
  * TaskExecutor, and reports success or failure, then idle once the queue is empty. While ready is
- * false it waits in awaitReady until setReady wakes it. stopped is checked before waiting, after
- * waiting and after taking, so stop takes effect only at those points.
+ * false it waits in awaitReady until setReady wakes it. A task taken while ready is false is held
+ * and runs once ready is true; it has left the queue, so pendingCount does not include it. stopped
+ * is checked before waiting, after waiting, after taking and around the hold, so stop takes effect
+ * only at those points.
  */
 package task.dispatch;
 
@@ -100,6 +102,17 @@
                     return;
                 }
 
+                // ready may have turned false while take() was blocked, so the task is held here
+                // until ready is true again. If stopped is set by then, the task is dropped.
+                while (!awaitReady()) {
+                    if (stopped) {
+                        return;
+                    }
+                }
+                if (stopped) {
+                    return;
+                }
+
 				boolean success = executor.execute(task);
 
                 TaskCallback cb = callback;
@@ -141,7 +154,7 @@
 
     /**
      * 设置ready标志并唤醒等待中的工作线程。
-     * @param ready 工作线程是否可以继续读取队列中的任务。
+     * @param ready 工作线程是否可以继续读取并执行队列中的任务；为false期间取出的任务会保留到ready为true时再执行。
      */
 	public synchronized void setReady(boolean ready) {
         this.ready = ready;
